Guests type a name, an e-mail and a phone number on the guest details form, but the form can only be sent with the Continue button, so after typing the phone number they have to leave the keyboard to find it. When a value is refused, an alert says what is wrong but the cursor stays where it was, and the guest has to find the field again. The keyboard's action key should lead through the three fields and send the form from the last one, and a refused field should receive the cursor. The checks, their order and the messages stay as they are.

The form reads three fields, trims them, checks them in a fixed order and either shows one alert or calls sendDetails. All of that sits inside the click listener of the guest_continue view, so a tap on that button is the only way to run it. Nothing in the setup of nameEt, emailEt and phoneEt says what the keyboard's action key should do, so whatever happens there is up to the layout and the platform's defaults, and none of it reaches the checks.

The second gap is in the refusals. Each of the three failing branches calls Utils.showIosAlert with a message and does nothing else. Take a name of three spaces with a good e-mail and phone, where the guest typed the phone last. The trimmed name has length 0, the alert says "Please enter the guest's name", and after it is dismissed the cursor is still in the phone field. The guest has read which field is wrong but must go and touch it.

To send from the keyboard I need the checks to be callable from two places. I could have the keyboard handler call performClick on the button, which would be shorter, but that ties one input route to the other view and plays a click the guest didn't make. Moving the body into a method of the activity, checkAndSend, is cleaner: the button's onClick calls it, and so does the handler on phoneEt. The trimming, the order of name, e-mail and phone, and the message texts move along untouched.

For the action key, name and e-mail get IME_ACTION_NEXT and phone gets IME_ACTION_DONE. Next needs no listener, because the platform already moves the focus forward for it. This assumes the layout places the fields in the order name, e-mail, phone, which is probably so given the order in which they are looked up, but it is worth a look. An action key only appears on a single-line field; a multi-line text field offers a line break instead. So I also call setSingleLine on all three, which suits a name, an address and a number anyway, rather than depend on each field's input type. setImeOptions replaces any options set in the layout, so the layout should be checked for flags that someone wants to keep.

The listener on phoneEt reacts only to IME_ACTION_DONE and always returns false. Returning true would mean the key is fully handled, and then the keyboard would stay open over a form that is already on its way. With false the platform goes on with its own handling of Done, which closes the keyboard for the field that is still being edited. I leave the Enter key of a hardware keyboard alone: it arrives with a different action id and as separate down and up events, and treating it carelessly could send the form twice.

For refusals I want one small helper, rejectField, that takes the field and the message. It focuses the field, puts the cursor behind the existing text and then shows the same alert with the same empty title. The focus has to be set before the alert so that the field already holds it when the dialog goes away. With the three-space name from above, the alert text is the same, but the cursor now sits in nameEt at position 3, behind the spaces. I don't strip those spaces from the field: the trimming applies to the values that are checked and sent, and rewriting the guest's input is a different decision.

A second example covers the success path. With "Ann" as the name, an address that Globals.emailValidate accepts and "5550100" as the phone, pressing Continue calls sendDetails with those three strings, now as before. Pressing Done in the phone field does nothing with them under the present lines; afterwards it makes the same call with the same strings. If the phone is left empty and Done is pressed, the guest sees "Please enter the guest's phone number" and the cursor stays in the phone field.

The screen is opened by BookLogin with a plain intent, and a booking test starts it with no intent at all. Neither needs anything new, since I read no extras and keep sendDetails and its parameters. The two comments that describe the screen should mention the keyboard route and the moved cursor, so that they still tell the whole story.

A test should pin down a few things: an IME_ACTION_DONE on the phone field with three good values leads to the same request as the button; another action id on that field sends nothing; and each refusal leaves the focus on its own field. A case with both name and phone empty should end with the focus on the name, because only the first failure counts. Continue can already be tapped twice before an answer arrives, and Done neither cures that nor needs to, so I leave it out.

@@ -3,6 +3,8 @@
  * guest-details endpoint of the current salon. A true status opens ConfirmAppts and closes this
  * screen. A false status shows the server's message, and an answer that can't be read shows the
  * generic error dialog, which leaves the screen.
+ * The form is sent by the Continue button or by Done on the keyboard of the phone field. A value
+ * that fails its check gets the cursor along with the alert.
  */
 package com.fenvarix.beachbumtanning.products;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenvarix.beachbumtanning.R;
@@ -24,7 +27,8 @@
 
 /**
  * The guest's details after a login with LOGIN_TYPE 4: checked, sent, then on to the client's
- * account as BookLogin's default path goes.
+ * account as BookLogin's default path goes. The keyboard's action key leads from the name to the
+ * e-mail to the phone, and sends the form from there.
  */
 public class GuestDetails extends Activity {
 
@@ -42,25 +46,51 @@
         emailEt = findViewById(R.id.guest_email);
         phoneEt = findViewById(R.id.guest_phone);
 
+        // Only single-line fields get an action key; others show a line break in its place.
+        nameEt.setSingleLine();
+        emailEt.setSingleLine();
+        phoneEt.setSingleLine();
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         findViewById(R.id.guest_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so input of only spaces counts as empty.
-                String name = nameEt.getText().toString().trim();
-                String email = emailEt.getText().toString().trim();
-                String phone = phoneEt.getText().toString().trim();
-                // Fields are checked in order: name, then e-mail format through
-                // Globals.emailValidate, then phone. Only the first failure gets an alert.
-                if (name.length() == 0)
-                    Utils.showIosAlert(GuestDetails.this, "", "Please enter the guest's name");
-                else if (!Globals.emailValidate(email))
-                    Utils.showIosAlert(GuestDetails.this, "", "Please enter valid email address");
-                else if (phone.length() == 0)
-                    Utils.showIosAlert(GuestDetails.this, "", "Please enter the guest's phone number");
-                else
-                    sendDetails(name, email, phone);
+                checkAndSend();
             }
         });
+
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                checkAndSend();
+            // Not consumed, so the platform's own handling of the key still follows.
+            return false;
+        });
+    }
+
+    void checkAndSend() {
+        // Values are trimmed, so input of only spaces counts as empty.
+        String name = nameEt.getText().toString().trim();
+        String email = emailEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        // Fields are checked in order: name, then e-mail format through
+        // Globals.emailValidate, then phone. Only the first failure gets an alert.
+        if (name.length() == 0)
+            rejectField(nameEt, "Please enter the guest's name");
+        else if (!Globals.emailValidate(email))
+            rejectField(emailEt, "Please enter valid email address");
+        else if (phone.length() == 0)
+            rejectField(phoneEt, "Please enter the guest's phone number");
+        else
+            sendDetails(name, email, phone);
+    }
+
+    void rejectField(EditText field, String message) {
+        // Focused before the alert, so the cursor is in the field once the alert is closed.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utils.showIosAlert(this, "", message);
     }
 
     void sendDetails(String name, String email, String phone) {
